If the device clock is set back, interception checks stay blocked until it catches up with the last check, and a fetched interception counts as valid long after its token has died. Recover from times in the future, while still tolerating small clock corrections.

Both time tests compare a difference of wall clock values with an upper limit only. That works while the stored time lies in the past. Once the clock is set back, the difference is negative, and a negative number is below any limit. In checkNow this means an early return every time, and since the save of PREF_LAST_CHECK comes after that return, the bad value never repairs itself. In isInterceptionOttAlive it means the token looks fresh for as long as the stamp is ahead, plus five minutes. The interstitial and rating dialog code both consult areThereValidInterceptions, so a stale answer probably holds those back too.

Take a cap of 24 hours and a last check stored 30 days ahead. The difference is -2,592,000,000 ms, which is under 86,400,000, so today nothing is fetched for a month or more. With a lower bound of zero on the capped range, the check goes ahead and saves the current time, so the cap works normally from then on. A last check 10 hours ago still gives 36,000,000 ms and still returns early. A tiny backward correction costs at most one early request, which I accept.

For the token I don't want the same strict bound. A correction of two seconds just after the fetch would discard a good interception, and the cap would delay the next one. Comparing the distance in either direction with OTT_LIFETIME_MS handles both cases: a stamp 2,000 ms ahead stays alive, while one an hour ahead, alive today at -3,600,000 ms, is rejected. A stamp exactly five minutes off in either direction is not alive, matching the present limit. A slightly future stamp can outlive its token by as much as the clock was set back, which I accept.

A monotonic clock would avoid the problem for the token, but it restarts at boot, so it can't serve the persisted check time, and the same now value feeds both that preference and the event stamp. Keeping wall clock time leaves the saved format alone. Tests should pin stamps slightly ahead, an hour ahead and just past, plus a future last check that leads to a fetch and is overwritten. The comment saying checks stay blocked has to change as well.

@@ -77,9 +77,11 @@
         long frequencyCapMs = TimeUnit.HOURS.toMillis(ConfigHandler.getInterceptionFrequencyCap());
         // Example: with a cap of 24 hours (86,400,000 ms) and a last check 10 hours ago
         // (36,000,000 ms), the difference is under the cap, so nothing is fetched. If the clock
-        // was set back, the difference is negative and checks stay blocked until the clock passes
-        // the stored time.
-        if (!isInterceptionAllowed(account) || now - preferences.getLong(PREF_LAST_CHECK, 0L) < frequencyCapMs) {
+        // was set back, the difference can be negative. The stored time is useless then, so the
+        // check goes ahead and replaces it with the current time.
+        long sinceLastCheckMs = now - preferences.getLong(PREF_LAST_CHECK, 0L);
+        boolean isWithinFrequencyCap = sinceLastCheckMs >= 0 && sinceLastCheckMs < frequencyCapMs;
+        if (!isInterceptionAllowed(account) || isWithinFrequencyCap) {
             return;
         }
         // The time is saved before the request is made. As a result, a failed fetch still counts
@@ -111,7 +113,11 @@
         // Example: for a stamp at 12:00:00, at 12:04:59 the elapsed 299,000 ms is under 300,000,
         // so the token is alive. At exactly 12:05:00 the elapsed time equals the lifetime, so it
         // is not.
-        return System.currentTimeMillis() - ottTimestamp < OTT_LIFETIME_MS;
+        // A stamp in the future means that the clock was set back after the fetch. A small
+        // correction keeps the token alive, but a stamp that is a whole lifetime or more ahead
+        // says nothing about the token's age, so the token counts as dead.
+        long distanceMs = Math.abs(System.currentTimeMillis() - ottTimestamp);
+        return distanceMs < OTT_LIFETIME_MS;
     }
 
     /**
